When duplicates are found but some photos sit in locked albums, the delete confirmation says nothing about the locked ones. Users can believe everything will be removed. The confirmation should also tell them that photos in locked albums will not be deleted, before they press delete.

The delete dialog is built from title and message alone. lockedFlag is documented as consulted only when the list is empty, so in the non-empty branch its value has no effect. That leaves the mixed case uncovered: there are items to delete, the flag is set, and the user confirms without learning that the locked albums are left alone. Anyone who later finds those duplicates still in place would reasonably think the deletion had failed.

The flag is already held by this class, so I can read it while building the dialog and extend the body text. A second alert before or after this one would cost an extra tap and could separate the information from the decision it belongs to. Asking the caller to compose a different message would also work, but the flag is a shared ref whose value can change, and reading it here uses its state at the moment the dialog is built. The sentence goes through Localizer like other user-facing text; it is probably already translated, since the empty case needs the same statement.

Take a message of "Delete 3 photos?" with the flag set. Today the dialog body is just "Delete 3 photos?"; afterwards it is that text, a blank line, then "Photos in locked albums will not be deleted." With the flag unset, the body is "Delete 3 photos?" both before and after. A null or empty message with the flag set needs care, because plain concatenation would print "null" or start with blank lines, so there the notice becomes the whole body. With the flag unset, a null message is still passed on as null.

The field's comment becomes false and has to change too. A test should pin down the body for both flag values, plus the missing-message case, and check that the heading remains title. It still has to be checked that no caller already puts this sentence into message, and that the alert renders line breaks.

@@ -24,7 +24,8 @@
     public final ArrayList items;
     /**
      * A shared Kotlin Ref.BooleanRef, so it reads whatever value the holder of the same ref last
-     * stored; it is only consulted when the list is empty.
+     * stored. When it is set, the user is told that photos in locked albums are kept: in a notice
+     * of its own if the list is empty, otherwise as a closing paragraph of the delete dialog.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef lockedFlag;
     public final DuplicateRemoveSettingVc fragment;
@@ -85,9 +86,20 @@
             }
             return unit;
         } else {
+            // The list can hold items while other photos sit in locked albums, so the dialog says
+            // that those are kept before the user confirms.
+            String dialogMessage = this.message;
+            if (this.lockedFlag.element) {
+                String lockedNotice = Localizer.localized("Photos in locked albums will not be deleted.");
+                if (dialogMessage == null || dialogMessage.isEmpty()) {
+                    dialogMessage = lockedNotice;
+                } else {
+                    dialogMessage = dialogMessage + "\n\n" + lockedNotice;
+                }
+            }
             // title serves both as the dialog heading and as the label of the destructive button
             // added two lines below.
-            AlertViewController alertViewController2 = new AlertViewController(this.title, this.message);
+            AlertViewController alertViewController2 = new AlertViewController(this.title, dialogMessage);
             // The task receives the dialog, the item count, the screen, the list itself and the
             // deleter, so the deletion runs only when the delete button is pressed.
             ListOrDeleteTask listOrDeleteTask = new ListOrDeleteTask(alertViewController2, size, duplicateRemoveSettingVc, arrayList, this.deleter);
